On the PIN confirmation screen, a failed account sync leaves the loading indicator on. Confirming again repeats the whole submission, including the save of a PIN that is already stored. Taps during a running submission start further ones, and the final steps can overlap.

Make confirmation resumable. After a failed sync, loading stops and confirming the same PIN repeats only the sync, unless the user has gone back or entered a mismatch. Only one submission and one completion run at a time, with loading shown while either works. The biometrics choice survives a screen restart during a submission.

Confirming a PIN is a sequence of three steps: save the PIN, sync the account, then run the completion in onLpsAccountSyncDone. The present code has no record of which step it has reached. The only trace is isLoading, and that flag is for the screen. Nothing in onConfirmClicked reads it before it acts.

The clearest symptom is the sync failure. The comment in onConfirmClicked says that loading is switched off only in onLpsAccountSyncDone or in the error branch of the save. The Error branch of attemptSyncingLpsAccount does neither. It emits LaunchLpsUpgradeRequiredScreen or LaunchLpsSyncRetry and leaves isLoading at true. A user who returns from either screen without a finished sync therefore finds the confirmation screen still loading.

The second symptom follows from the first. Suppose "1234" is stored under "pin_to_confirm", the user enters "1234", the save succeeds and the sync fails. If confirm is triggered again, isConfirmed is true, so setPinUseCase runs a second time with "1234". That PIN is already saved, and the backend probably rejects it as recently used. The user would then see a PIN error although only the sync is missing.

The same gap allows overlap. Two quick confirm events with "1234" both pass the comparison and both launch a save. Likewise, OnLpsAccountSyncDone launches the completion without asking whether another completion is already running. The screen probably disables its button while loading, but that is a property of the view, and the sequence should not rest on it.

I want the view model to hold the stage explicitly, as a small private sealed class with Idle, SavingPin, SyncingAccount, AwaitingSync and Completing. Each stage states whether it is running, and moveTo sets the stage and isLoading together. Entering AwaitingSync thus clears loading after a failed sync without a separate rule that someone could forget.

The smaller alternative is to return early when isLoading is true and to clear the flag on a sync failure. That stops the double tap and the stuck indicator, but it cannot tell a PIN that was never saved from one that only lacks its sync. The next confirm would still save "1234" again. A plain boolean for "saved" would need its own reset rules beside isLoading, and the two could disagree.

AwaitingSync carries the saved PIN, and onConfirmClicked resumes only when the entered PIN equals both the stored value and that saved PIN. With "1234" after a failed sync, the new lines call attemptSyncingLpsAccount directly and setPinUseCase is not called. If the stored and entered PIN have both become "5678", savedPin still says "1234", so the code takes the normal save path. Skipping a save that is really needed would be worse than repeating one, so the comparison is deliberate.

For the same reason the memory of a saved PIN has to be short. Going back ends a waiting submission, and so does a mismatch. If "1235" is entered while "1234" is stored, the user still goes to the conflict state as today, and the stage returns to Idle. The view model may live longer than one visit to the screen, and a later flow must not inherit an old saved PIN. A stage that is still running is left alone on back, because its coroutine is still going to report a result.

The running check comes first in onConfirmClicked, before the comparison. Otherwise a tap with an edited PIN during a save would push the conflict state while that save is still on its way. The retry callback of the save error also goes through onConfirmClicked. It keeps working because the error branch moves to Idle before the effect is sent.

attemptSyncingLpsAccount becomes an ordinary function that enters its stage first and launches the coroutine afterwards. If the stage changed only inside the coroutine, a dispatcher that queues work would leave a gap in which a second tap starts a second sync. Both callers, the save success and the resumed confirm, then get the same protection. On success the completion is called directly in that coroutine, so no queued launch sits between the sync and the completion.

OnLpsAccountSyncDone needs care, because the retry screen probably sends it after its own successful sync. It must work from AwaitingSync, but also from Idle, since a recreated view model starts there and has no memory of the earlier save. I therefore reject it only in SavingPin, where the PIN is not stored yet and a sync follows anyway, and in Completing. If it arrives during SyncingAccount, the completion runs, and the older sync result is dropped because submission is no longer the same stage object. That is why SyncingAccount is a class compared by identity and not an object.

The completion now switches loading on when it starts, which matters when it follows a failed sync whose loading has been cleared. Its documentation says that loading is cleared before the first successful auth is recorded, and I keep that order. The stage itself returns to Idle only after the Braze event, so the guard covers every suspending step, even those after the indicator is gone.

OnStart also has to respect a submission that is under way or waiting. Today it replaces the toggle with Shown(checked = true) whenever enrolment is possible. If the screen sends OnStart again on return from the retry screen, a user who had unchecked the toggle would get biometrics enrolled after all. In any stage but Idle, the new code keeps an already shown toggle, so false stays false. In Idle the toggle starts checked as before. The constructor does not change, so the generated factory that passes the dependencies still compiles.

Tests should first pin down the resume case: a successful save with "1234", a failed sync, isLoading false, then a second confirm that raises the sync count to two while the save count stays at one. Further cases are two confirms during a suspended save giving one save, and a back press or a mismatch after the failed sync leading to a fresh save. A sync-done event during a suspended completion must not enrol biometrics twice, and the same event in Idle must still complete. The last case is a repeated OnStart in AwaitingSync with an unchecked toggle, which must stay unchecked.

@@ -5,7 +5,9 @@
  * single StateFlow that is changed only by copy, while one-off effects go through a buffered
  * channel exposed as a flow. Events arrive through onEvent, and OnStart is expected first because
  * it records the reset-mode flag and decides whether the biometrics toggle appears. PIN rule
- * violations and mismatches are turned into pushed auth states rather than UI effects.
+ * violations and mismatches are turned into pushed auth states rather than UI effects. The
+ * submission moves through explicit stages, so only one runs at a time, and after a failed sync
+ * the next confirm repeats the sync without saving the PIN again.
  */
 package co.fentetia.atlas.auth.fragments.pin.confirmpin.presentation.viewmodel
 
@@ -86,6 +88,12 @@
      */
     private var fromResetPinFlow = false
 
+    /**
+     * The stage that the current submission has reached. It is changed through moveTo when loading
+     * has to follow, and set directly only when a waiting submission is given up.
+     */
+    private var submission: PinSubmission = PinSubmission.Idle
+
     override val uiState: StateFlow<ConfirmPinUiState> = _uiStateFlow
     override val effects: Flow<ConfirmPinUiEffect> = _effects
 
@@ -96,10 +104,13 @@
                 analytics.logConfirmPinScreenViewed(events.isResetMode)
 
                 // A shown toggle starts checked, so a user who never touches it gets biometrics
-                // enrolled once the sync completes.
+                // enrolled once the sync completes. If a submission is under way or waits for its
+                // sync, the choice already made on the toggle is kept.
                 val toggle = if (canEnrollBiometricsUseCase.canEnroll(events.isResetMode)) {
                     analytics.logBiometricsToggleDisplayed()
-                    BiometricsToggleUiModel.Shown(checked = true)
+                    val chosen = (_uiState.value.biometricsToggle as? BiometricsToggleUiModel.Shown)
+                        ?.takeIf { submission != PinSubmission.Idle }
+                    chosen ?: BiometricsToggleUiModel.Shown(checked = true)
                 } else {
                     BiometricsToggleUiModel.Hidden
                 }
@@ -134,8 +145,9 @@
             }
 
             is Events.OnLpsAccountSyncDone -> {
-                // Runs the same completion path that a successful sync in attemptSyncingLpsAccount
-                // launches.
+                // Runs the same completion path as a successful sync in attemptSyncingLpsAccount.
+                // It is also accepted when no submission is known, because a recreated view model
+                // does not remember the one that led to the sync.
                 viewModelScope.launch {
                     onLpsAccountSyncDone()
                 }
@@ -143,6 +155,9 @@
 
             is Events.OnBackPressed -> {
                 analytics.logOnBackButtonClicked(fromResetPinFlow)
+                // Going back gives up a submission that waits for its sync, so a PIN confirmed
+                // later is saved afresh. A running stage is left to finish.
+                if (!submission.isRunning) submission = PinSubmission.Idle
                 authStatesManager.handleBack()
             }
         }
@@ -151,9 +166,13 @@
     /**
      * If the toggle is hidden, biometrics are neither enrolled nor marked dismissed. The rest runs
      * in order: loading is cleared, the first successful auth is recorded, the phone-change
-     * session flag is reset, navigation happens, and the Braze event is logged last.
+     * session flag is reset, navigation happens, and the Braze event is logged last. A call that
+     * arrives while a PIN is being saved or while another completion is running is ignored.
      */
     private suspend fun onLpsAccountSyncDone() {
+        if (submission == PinSubmission.SavingPin || submission == PinSubmission.Completing) return
+        moveTo(PinSubmission.Completing)
+
         val toggle = _uiState.value.biometricsToggle
         if (toggle is BiometricsToggleUiModel.Shown) {
             if (toggle.checked) {
@@ -193,23 +212,30 @@
         }
 
         (brazeUserTracker as BrazeUserTrackerImpl).logEventWithProperties(EVENT_VIEW_SIGN_UP_SUBMIT, emptyMap())
+
+        moveTo(PinSubmission.Idle)
     }
 
     /**
      * For example, if "1234" is entered and "1234" is stored, the PIN is saved, while "1235" leads
      * to the conflict state. When nothing is stored, getString returns null, the comparison is
-     * never equal, and the mismatch branch runs.
+     * never equal, and the mismatch branch runs. While a stage is running, a confirm does nothing,
+     * and a PIN that is already saved goes straight to the sync it still lacks.
      */
     private fun onConfirmClicked() { with(_uiState.value.pin.orEmpty()) {
+        val current = submission
+        if (current.isRunning) return
+
         val confirmPin = (authDataStorage as SharedPreferencesStorage).preferences.getString("pin_to_confirm", null)
         val isConfirmed = this == confirmPin
 
-        if (isConfirmed) {
-            // Loading is switched on before the coroutine starts so progress shows at once. It is
-            // switched off only in onLpsAccountSyncDone or in the error branch below.
-            _uiState.update {
-                it.copy(isLoading = true)
-            }
+        if (isConfirmed && current is PinSubmission.AwaitingSync && current.savedPin == this) {
+            // This PIN was saved before the sync failed, so saving it again is skipped.
+            attemptSyncingLpsAccount(this)
+        } else if (isConfirmed) {
+            // The stage is entered before the coroutine starts, so progress shows at once and a
+            // second confirm is ignored.
+            moveTo(PinSubmission.SavingPin)
 
             viewModelScope.launch {
                 // this@with is the entered PIN string taken from the state.
@@ -221,8 +247,8 @@
                         (securitySettings as SecuritySettingsImpl).preferences
                             .putBooleanPreference("session_from_reset_pin_flow", false)
 
-                        // launch without waiting for the sync result
-                        viewModelScope.launch { attemptSyncingLpsAccount() }
+                        // starts the sync without waiting for its result
+                        attemptSyncingLpsAccount(this@with)
                     }
 
                     is RequestResult.Error -> {
@@ -237,9 +263,8 @@
                             { _uiState.update { it.copy(pin = "") } },
                         )
 
-                        _uiState.update {
-                            it.copy(isLoading = false)
-                        }
+                        // Nothing was saved, so the next confirm starts from the beginning.
+                        moveTo(PinSubmission.Idle)
 
                         analytics.logPinSelectedValidationFailed(throwable, fromResetPinFlow)
 
@@ -271,7 +296,8 @@
             }
         } else {
             // A mismatch makes no network call; the user is sent to the conflict state on a
-            // cleared stack.
+            // cleared stack. A submission that waited for its sync is given up.
+            submission = PinSubmission.Idle
             analytics.logPinSelectionMismatch(fromResetPinFlow)
             with(authStatesManager) {
                 clearResumePinReset()
@@ -301,28 +327,35 @@
         }
     }
 
-    private suspend fun attemptSyncingLpsAccount() {
-        // personId is read here for the sync, and the Error branch reads it again when building
-        // the retry effect.
-        val syncResult = syncLpsAccountUseCase.execute(securitySettings.personId)
-
-        when (syncResult) {
-            is SyncLpsAccountUseCase.LpsSyncResult.Success -> {
-                // Completion is launched as a separate coroutine rather than awaited inside this
-                // function.
-                viewModelScope.launch {
-                    onLpsAccountSyncDone()
-                }
-            }
-
-            is SyncLpsAccountUseCase.LpsSyncResult.Error -> {
-                val personId = securitySettings.personId
-                viewModelScope.launch {
+    /**
+     * Enters the sync stage before the coroutine starts, so a second confirm cannot start a second
+     * sync. If the sync fails, savedPin is remembered and the next confirm of that PIN repeats the
+     * sync alone.
+     */
+    private fun attemptSyncingLpsAccount(savedPin: String) {
+        val stage = PinSubmission.SyncingAccount()
+        moveTo(stage)
+
+        viewModelScope.launch {
+            // personId is read here for the sync, and the Error branch reads it again when building
+            // the retry effect.
+            val syncResult = syncLpsAccountUseCase.execute(securitySettings.personId)
+
+            // OnLpsAccountSyncDone can complete the submission while this sync is running. The
+            // result then belongs to a stage that is over, and it is dropped.
+            if (submission !== stage) return@launch
+
+            when (syncResult) {
+                is SyncLpsAccountUseCase.LpsSyncResult.Success -> onLpsAccountSyncDone()
+
+                is SyncLpsAccountUseCase.LpsSyncResult.Error -> {
+                    // Loading ends here, so the screen is usable when the user comes back to it.
+                    moveTo(PinSubmission.AwaitingSync(savedPin))
                     emitEffect(
                         if (syncResult.errorType.isUpgradeRequired) {
                             ConfirmPinUiEffect.LaunchLpsUpgradeRequiredScreen
                         } else {
-                            ConfirmPinUiEffect.LaunchLpsSyncRetry(personId)
+                            ConfirmPinUiEffect.LaunchLpsSyncRetry(securitySettings.personId)
                         },
                     )
                 }
@@ -331,11 +364,44 @@
     }
 
     /**
+     * Changes the stage and lets isLoading follow it. Only onLpsAccountSyncDone also clears
+     * isLoading on its own, shortly before it navigates.
+     */
+    private fun moveTo(next: PinSubmission) {
+        submission = next
+        _uiState.update { it.copy(isLoading = next.isRunning) }
+    }
+
+    /**
      * Every effect, whether a validation-free error or a sync outcome, leaves the view model
      * through this single send.
      */
     private suspend fun emitEffect(effect: ConfirmPinUiEffect) {
         _effectChannel.send(effect)
+    }
+
+    /**
+     * The stages between the first confirm and the navigation away from the screen. While
+     * isRunning is true, work is in progress and further confirms are ignored.
+     */
+    private sealed class PinSubmission(val isRunning: Boolean) {
+        /** Nothing is submitted, or the last submission was completed, rejected or given up. */
+        object Idle : PinSubmission(isRunning = false)
+
+        /** The set-PIN use case is running. */
+        object SavingPin : PinSubmission(isRunning = true)
+
+        /**
+         * The PIN is saved and the account sync is running. Each sync has its own instance, so a
+         * late result can be told apart from the current one.
+         */
+        class SyncingAccount : PinSubmission(isRunning = true)
+
+        /** The PIN is saved, but the sync failed and has to be repeated. */
+        class AwaitingSync(val savedPin: String) : PinSubmission(isRunning = false)
+
+        /** The sync is done, and onLpsAccountSyncDone is running. */
+        object Completing : PinSubmission(isRunning = true)
     }
 
     private companion object {
